The location callback in LocationManager notifies listeners in one pass, then removes the one-shot ones in a second pass. To do that it builds a temporary list and looks up each listener's flag again by key. The fan-out should drop one-shot listeners in a single pass over the map, with the same notification and stop behaviour.

When a fix arrives, onReceiveLocation walks listeners.keySet() and calls listeners.get(listener) to recover the flag for each key. It then notifies the listener and collects the one-shot ones into an ArrayList. A second loop removes them from the map. The comment explains why: removing keys while iterating the key set would throw ConcurrentModificationException. That workaround costs an extra list, an extra loop and a second hash lookup per listener, all for something the map's own iterator already supports.

I want to walk listeners.entrySet() with an explicit Iterator instead. Each entry gives both the listener and its flag, so no lookup is needed. A one-shot listener leaves through iterator.remove(), the one structural change a HashMap allows during iteration. I read the flag into a local before calling onLocationReceived, as the current code does. That way, if a callback re-adds itself with a different flag, the decision still uses the value seen at the start of that step. The unboxing remark still holds, because addListener only stores primitive values. The ArrayList and List imports become unused and give way to Iterator and Map.

Behaviour should match what callers see today. Take a map holding A→true and B→false. Today both are notified, the list becomes [A], and the second loop removes A, leaving {B}. With the iterator, both are notified and A is removed as the iterator passes it, leaving {B}. Now take a map holding only A→true. The old code and the new code both empty the map, so the isEmpty check calls stopLocating. One difference remains. If a callback throws partway through, the one-shot listeners already passed have now been removed, whereas before nothing was removed. I consider that harmless. A callback that adds a new listener during iteration hits ConcurrentModificationException under both versions, so that does not change either.

A test should feed a mix of one-shot and continuous listeners to the callback. It should assert that every listener is notified exactly once, that only continuous ones remain afterwards, and that the client stops only once the map is empty.

@@ -27,9 +27,9 @@
 import com.sybetor.electrombile.map.MapBootstrap;
 import com.sybetor.electrombile.map.listener.LocationListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 定位
@@ -115,21 +115,18 @@
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (bdLocation != null) {
                         synchronized (listeners) {
-                            // One-shot listeners are collected first and removed after the loop,
-                            // because removing keys from the map while iterating its key set would
-                            // throw ConcurrentModificationException.
-                            List<LocationListener> oneShotListeners = new ArrayList<>();
-                            for (LocationListener listener : listeners.keySet()) {
+                            // One-shot listeners are dropped through the entry iterator right after
+                            // they are notified, the one removal the map allows while iterating.
+                            Iterator<Map.Entry<LocationListener, Boolean>> iterator = listeners.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<LocationListener, Boolean> entry = iterator.next();
                                 // Unboxing here does not fail, since addListener only stores
                                 // primitive boolean values.
-                                boolean oneShot = listeners.get(listener);
-                                listener.onLocationReceived(bdLocation);
+                                boolean oneShot = entry.getValue();
+                                entry.getKey().onLocationReceived(bdLocation);
                                 if (oneShot) {
-                                    oneShotListeners.add(listener);
+                                    iterator.remove();
                                 }
-                            }
-                            for (LocationListener oneShotListener : oneShotListeners) {
-                                listeners.remove(oneShotListener);
                             }
                             // 没有监听者时停止定位
                             if (listeners.isEmpty()) {
